When the diagnostic report request brings nothing back, the report screen just stays blank: the progress bar goes away, no message appears, and the only way to try again is to leave and reopen the report. A response that lacks one of its sections, or has a fault count that is not a number, is worse, because it throws while the screen is being filled. The user should be told that the report could not be loaded and be able to request it again from the same screen, including automatically on coming back to it. A half-filled report must never appear.

The screen sends one request for the report, and everything it displays comes from the callback of that request. The callback hides the progress bar and then, if the result is null, simply returns. Nothing is written to the header, nothing to the lists, and nothing remembers that the load went wrong. The user sees an empty report with no hint whether it is still loading, has failed, or really has nothing to say. That silent return is the first thing to fix.

The second weakness is the order of work once a response does arrive. The present code writes the three header texts straight away, then walks the dtc data adding each row to the live fault list, then walks the pid data adding to the live readings list. Any problem in the dtc or pid data surfaces after part of the screen has changed. A missing pid section, for instance, only shows itself once the header and all fault rows are in place.

A concrete case makes it plain. Take a response whose dtc data holds a row with value "3" and then a row with value "--". Today the header is set, the first row goes into the list with hasFault true and faultNum 3, and the second row reaches Integer.parseInt, which throws NumberFormatException out of the callback. With the new order both rows are read before any view or live list is touched, the exception is caught, and the header shows that the report is incomplete and can be tapped.

So I want two things: a visible failure state that can be left by trying again, and a clean split between reading a response and showing it. The split is what makes the failure state honest. If showing only starts after everything has been read, a failure always means that none of this response has reached the screen, and the next attempt has no leftovers to clean up.

For the message I use mMsg, the header text that otherwise carries scoremsg. A dedicated error view would need a new layout element, and this change should stay within the one class. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A dialog would block the screen for something that is not urgent. The header text stays where it is, and a successful load overwrites it anyway.

One boolean, mLoadFailed, is enough state. It turns true when a failure is shown, and retryLoad drops it before the request goes out. Since retryLoad returns at once when the flag is false, a quick second tap cannot start a parallel request, so a separate loading flag would only repeat the same information. It also copes with a callback that fires immediately, because the flag and the reloading text are set before the request starts and a fresh failure then simply overrides them.

Making mMsg tappable needs a little care. Calling setOnClickListener makes a view clickable as a side effect, so on a normal report the message would respond to touches for no reason. I therefore set the clickable state explicitly from mLoadFailed right after registering the listener. Using the flag rather than a plain false means the result is right even if a failure was already recorded by then. On success, the view has either never been made clickable by a failure or has been switched back by the retry.

Trying again on return to the screen belongs in onRestart. A likely reason for a failed load is a missing connection, and the natural reaction is to open the system settings, switch it on and come back. onRestart runs in just that situation and not on the first start, so the initial load is not doubled. Because it goes through retryLoad, a report that has loaded, or a request still running, is left alone. Using onResume would work too, but it also fires after brief interruptions that never hid the screen.

What counts as incomplete follows from what the code dereferences: body, total, dtc with its data, and pid with its data. If any of those is null, the present lines would end in a NullPointerException at some point, so treating it as a failure takes nothing away from reports that work today. Empty data is different from missing data. An empty dtc or pid collection remains a valid report and gives an empty list, as it does now.

I considered showing whatever part is readable and skipping the rest. For a vehicle report that is risky: a fault row silently dropped because its count is unreadable looks the same as no fault. It would also shift the rows after it, and the detail screen receives a row position as dtc_position, so a skipped row would probably open the wrong details. Refusing the whole response is cruder but never misleading. The cost is that a permanently malformed report fails on every attempt, which is still better than an exception.

A null value in a dtc row deserves a word. The present test calls equals on data.value, so null ends in a NullPointerException there. Turning the comparison round lets null fall through to Integer.parseInt, which reports it as NumberFormatException, the very case already caught. Every other value behaves as before: "0" gives a row without fault, "3" gives a row with three. The readings keep their rule as well, skipping null values and anything that is "ok" after trimming and ignoring case.

The adapters hold on to the two list instances, so showReport must not assign new lists. It clears the existing ones, copies the freshly read rows into them and notifies each adapter. Clearing is not strictly needed while only failures lead to another request, but it makes the method mean "show this report" rather than "append to whatever is there", and the field comment that warns about duplicated rows no longer holds, so it changes too. The comment on the request method, which promises a blank screen, is corrected for the same reason.

Nothing changes for those who open the screen. The weekly message view starts it with a plain Intent, and a test starts it with a "sid" extra such as "WS2016W23"; both keep working because the extra and the request fields are untouched. A retry builds its request again from the current login data and the same msid, so it asks for the same report. I assume the asynchronous helper always calls back on the main thread, as the existing callback already relies on; that is probably so but worth checking.

Tests should pin down the transitions. A null result puts the failure text in the message view, a tap then sends exactly one more request, and a second tap while that one is running sends none. A good response after a failure fills header and lists once and leaves the message inert. A response with "3" then "--" leaves both lists empty and the time and score texts unchanged. Restarting the activity after a failure requests again, while restarting it after a success does not. A response with empty dtc and pid data still counts as a loaded report.

@@ -2,7 +2,9 @@
  * Shows a vehicle diagnostic report that is fetched from the server for the "sid" passed in the
  * launching intent. initData reads the sid and sends an async request. Its callback fills three
  * header texts and two lists: fault categories from the dtc data and readings that are not "ok"
- * from the pid data. Tapping a row that has faults opens its details by position. The left button
+ * from the pid data. A report that does not arrive, or that cannot be read in full, leaves a
+ * message in the header instead; tapping that message, or coming back to the screen, sends the
+ * request again. Tapping a row that has faults opens its details by position. The left button
  * and the back key go to HomeActivity2. A popup menu, built on first use, saves or shares the
  * report held in DiagnoseModule, or opens the history list.
  */
@@ -52,11 +54,25 @@
 
 	/**
 	 * The adapters are built over these exact list instances, so results must be appended in place
-	 * rather than assigned as new lists. Nothing clears them, so a second response would add rows
-	 * after the first.
+	 * rather than assigned as new lists. Only showReport fills them, and it clears them first, so
+	 * they never hold rows of more than one report.
 	 */
 	private ArrayList<FaultItem> mFaultDataList=new ArrayList<FaultItem>();
 	private ArrayList<MainInfoItem> mCarInfoDataList=new ArrayList<MainInfoItem>();
+
+	/**
+	 * Texts that take the place of the report's own message in mMsg: nothing arrived, something
+	 * arrived but cannot be shown in full, and a repeated request is running.
+	 */
+	private static final String MSG_LOAD_FAILED = "诊断报告加载失败，点击此处重试";
+	private static final String MSG_INCOMPLETE = "诊断报告内容不完整，点击此处重试";
+	private static final String MSG_RELOADING = "正在重新加载诊断报告";
+
+	/**
+	 * True only while mMsg shows a failure. It is false during a request and once a report is
+	 * shown, so it also tells whether another request may be sent.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Stays empty until initData runs; if the intent has no "sid" extra, getStringExtra gives null
@@ -98,6 +114,10 @@
 		super.initListener();
 		navigationBar.leftBtn.setOnClickListener(this);
 		navigationBar.rightBtn.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but the message should only react to taps
+		// while it reports a failure.
+		mMsg.setOnClickListener(this);
+		mMsg.setClickable(mLoadFailed);
 		mFaultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows whose category value was "0" ignore taps. The detail screen gets only the
@@ -125,7 +145,8 @@
 	/**
 	 * The token, OBD id and VIN all come from the login response in UserModule, so that response
 	 * must already be set. The progress bar is hidden before the null check, so it clears whether
-	 * or not a result arrives; a null result leaves the screen blank.
+	 * or not a result arrives; a null result puts a failure message in the header, from which the
+	 * request can be sent again.
 	 */
 	private void initDataByNetwork() {
 		DiagnosisCar2Request8 request = new DiagnosisCar2Request8();
@@ -140,6 +161,7 @@
 			public void callback(Object result) {
 				hiddenProgressBar();
 				if (result == null) {
+					showLoadFailed(MSG_LOAD_FAILED);
 					return;
 				}
 				DiagnosisCar2Response8 response = (DiagnosisCar2Response8) result;
@@ -150,13 +172,86 @@
 	}
 
 	/**
+	 * Puts the message in the header and lets it be tapped. The other header texts and the lists
+	 * are left alone, because a failed load has not written anything to them.
+	 */
+	private void showLoadFailed(String message) {
+		mLoadFailed = true;
+		mMsg.setText(message);
+		mMsg.setClickable(true);
+	}
+
+	/**
+	 * Sends the request again after a failure and does nothing otherwise. The flag is dropped
+	 * before the request goes out, so further taps cannot start a second one beside it.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mMsg.setClickable(false);
+		mMsg.setText(MSG_RELOADING);
+		initDataByNetwork();
+	}
+
+	/**
+	 * Tells whether every section that the screen shows is there. Sections without any rows are
+	 * fine, only missing ones are not.
+	 */
+	private boolean isComplete(DiagnosisCar2Response8 response) {
+		if (response.body == null || response.body.total == null) {
+			return false;
+		}
+		if (response.body.dtc == null || response.body.dtc.data == null) {
+			return false;
+		}
+		return response.body.pid != null && response.body.pid.data != null;
+	}
+
+	/**
+	 * Reads the whole response before anything is shown, so a response that turns out to be
+	 * unreadable halfway never leaves a partly filled screen.
+	 */
+	private void initDataByRes(DiagnosisCar2Response8 response) {
+		if (!isComplete(response)) {
+			showLoadFailed(MSG_INCOMPLETE);
+			return;
+		}
+		ArrayList<FaultItem> faults;
+		try {
+			faults = readFaults(response);
+		} catch (NumberFormatException e) {
+			// Leaving out just the unreadable row would hide a fault and shift the positions that
+			// are passed to the detail screen, so the whole report is refused.
+			Lg.print("==================dtc value:" + e.getMessage());
+			showLoadFailed(MSG_INCOMPLETE);
+			return;
+		}
+		showReport(response, faults, readInfos(response));
+	}
+
+	/**
 	 * The header is filled from body.total first, then the fault list, then the readings list.
-	 */
-	private void initDataByRes(DiagnosisCar2Response8 response) {
+	 * Rows of an earlier report are replaced.
+	 */
+	private void showReport(DiagnosisCar2Response8 response, ArrayList<FaultItem> faults,
+			ArrayList<MainInfoItem> infos) {
 		mTime.setText("本报告生成于" + response.body.total.score_date);
 		mScore.setText(response.body.total.score);
 		mMsg.setText(response.body.total.scoremsg);
-		initFault(response);
+
+		mFaultDataList.clear();
+		mFaultDataList.addAll(faults);
+		mFaultAdapter.notifyDataSetChanged();
+
+		mCarInfoDataList.clear();
+		mCarInfoDataList.addAll(infos);
+		mCarInfoAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<MainInfoItem> readInfos(DiagnosisCar2Response8 response) {
+		ArrayList<MainInfoItem> infos = new ArrayList<MainInfoItem>();
 		// Only values other than "ok" are listed
 		for (DiagnosisCar2Response8.PidData data: response.body.pid.data) {
 			// Null values are skipped. The "ok" test trims and ignores case, so " OK " is hidden
@@ -165,28 +260,34 @@
 				MainInfoItem item = new MainInfoItem();
 				item.name = data.name;
 				item.value = data.value + data.unit;
-				mCarInfoDataList.add(item);
+				infos.add(item);
 			}
 		}
-		mCarInfoAdapter.notifyDataSetChanged();
-	}
-
-	private void initFault(DiagnosisCar2Response8 response) {
+		return infos;
+	}
+
+	/**
+	 * Gives one item per dtc row, in the order of the response. Throws NumberFormatException when
+	 * a fault count cannot be read.
+	 */
+	private ArrayList<FaultItem> readFaults(DiagnosisCar2Response8 response) {
+		ArrayList<FaultItem> faults = new ArrayList<FaultItem>();
 		for (DiagnosisCar2Response8.DtcData data: response.body.dtc.data) {
 			FaultItem item = new FaultItem();
 			item.faultName = data.name;
 			// Only the exact string "0" means no fault. Any other value is parsed as the fault
 			// count, e.g. "3" gives hasFault true and faultNum 3. A value that is not an integer
-			// makes Integer.parseInt throw NumberFormatException.
-			if (data.value.equals("0")) {
+			// makes Integer.parseInt throw NumberFormatException, and so does a null value, which
+			// is why the constant comes first in the comparison.
+			if ("0".equals(data.value)) {
 				item.hasFault = false;
 			} else {
 				item.hasFault = true;
 				item.faultNum = Integer.parseInt(data.value);
 			}
-			mFaultDataList.add(item);
-		}
-		mFaultAdapter.notifyDataSetChanged();
+			faults.add(item);
+		}
+		return faults;
 	}
 
 	public void onClick(View v) {
@@ -197,6 +298,8 @@
 			// initWindow creates the popup only once, so every later tap reuses the same instance
 			// and its listener.
 			mDropdownWindow.showAsDropdown(navigationBar.layout_4, navigationBar.layout_4.getMeasuredWidth(), 0);
+		} else if (v == mMsg) {
+			retryLoad();
 		}
 	}
 
@@ -231,6 +334,16 @@
 		}
 	}
 
+	/**
+	 * Runs when the user comes back after the screen was hidden, for example from the network
+	 * settings, but not on the first start. Only a failed load is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After HomeActivity2 is pushed, the key still reaches the superclass handler, so default
